The poker picker data always starts on the same cards: the seventh number card and the first suit card. A screen that wants to open on another card, for example the number and suit a player picked last time, cannot ask for it. Let callers say, by zero-based position, which number card or suit card starts out chosen, with exactly one card chosen in each list. A position that matches no card should be rejected with an IllegalArgumentException rather than give a list with nothing chosen. Callers that state no preference must keep getting today's lists.

Both list methods spell out every card by hand and write the starting choice into the constructor calls as a literal. In getPokerSizeData, thirteen Card objects are added and only the one for selector_poker_num_7 gets true as its second argument. In getPokerColorData, four are added and only the one for selector_poker_color_bt gets true. Neither method takes a parameter, so the starting card is a fixed property of the data and not something a screen can decide.

I read that boolean as the initially chosen state. The drawables are selectors and exactly one card per list carries true, which fits a single-choice picker, but that is an inference from the calls and worth confirming against Card itself. The room details screen asks for both lists with no arguments, so the two no-argument methods have to keep their signatures and their contents.

A caller could try to work around this by taking the list and swapping entries, since each call returns a fresh ArrayList. That means rebuilding at least two cards, the one that loses the flag and the one that gains it, and knowing the drawables for both. That knowledge belongs here, next to the drawables, so this class should do the choosing.

The smallest approach would keep the individual add calls and replace each literal with a comparison against the requested position. That repeats an index on seventeen lines, and a card inserted in the middle would mean renumbering everything after it. I prefer to hand the drawables in order to one private helper, buildCards, which loops over them and passes i == checkedPosition. The order of the drawables is then the only place where a position is defined, and one card per list is flagged by construction.

Each public method gains a version that takes checkedPosition, and the no-argument version delegates to it with today's choice: 6 for numbers and 0 for suits. The two literals stay beside a short comment, so it remains obvious which card is the usual start. The class comment also gets a sentence about the single checked card, because that is now something callers can rely on and influence.

Take numbers first. Today getPokerSizeData() gives thirteen cards with true only at index 6. Afterwards the same call goes through getPokerSizeData(6); the loop runs i from 0 to 12, the comparison holds only at 6, and the list carries the same drawables in the same order with the same flags. A call to getPokerSizeData(0), which has no equivalent today, flags selector_poker_num_1 and leaves selector_poker_num_7 false. For suits, getPokerColorData(3) flags selector_poker_color_rt, while getPokerColorData() still flags selector_poker_color_bt.

Positions are zero-based, matching the index in the returned list. The number drawables are named from 1 to 13, so someone could pass 7 expecting selector_poker_num_7 and get selector_poker_num_8 instead. I considered accepting the card number for this list, but then the two methods would count differently, and a position from the returned list could not be passed straight back. The comments on the new methods therefore state that counting starts at 0.

An out-of-range position needs a deliberate answer. Without a check, the loop would simply never match, and 13 for numbers or -1 for either list would quietly yield a list with no card flagged, a state neither list has today. Falling back to the usual card would hide the caller's mistake. So buildCards throws IllegalArgumentException naming the position when it is below 0 or at least drawables.length. The valid ranges come out as 0 to 12 and 0 to 3 without being written down separately.

Tests should pin that the no-argument lists have thirteen and four cards, with the flag at 6 and 0 respectively, and that every valid position flags exactly that card and no other. They should also cover -1 for both lists, 13 for numbers and 4 for suits, all expecting the exception. Checking drawables and flags depends on what Card exposes for reading, which still has to be checked. It is also worth asserting that two calls return separate lists, since the helper still creates a new ArrayList every time and callers may change what they receive.

@@ -2,7 +2,8 @@
  * Builds card lists for a poker picker through a lazily created singleton: one list of thirteen
  * number cards and one of four suit cards, each card backed by a selector drawable. Every call
  * constructs a new ArrayList, so a caller may change its list without affecting lists handed to
- * other callers.
+ * other callers. Exactly one card in each list starts checked, and a caller may choose which one by
+ * its position.
  */
 package one.bugu.android.demon.constant;
 
@@ -38,41 +39,53 @@
         return singleton;
     }
 
+    // Builds one card per drawable, in order; only the card at checkedPosition starts checked.
+    private static List<Card> buildCards(int checkedPosition, int... drawables) {
+        if (checkedPosition < 0 || checkedPosition >= drawables.length) {
+            throw new IllegalArgumentException("No card at position " + checkedPosition);
+        }
+        List<Card> cardInfos = new ArrayList<>();
+        for (int i = 0; i < drawables.length; i++) {
+            cardInfos.add(new Card(drawables[i], i == checkedPosition));
+        }
+        return cardInfos;
+    }
+
     /**
      * 获取数字的数据
      */
     public List<Card> getPokerSizeData() {
+        // The seventh card, at index 6, is the usual start.
+        return getPokerSizeData(6);
+    }
 
-        List<Card> cardInfos = new ArrayList<>();
-        cardInfos.add(new Card(R.drawable.selector_poker_num_1, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_2, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_3, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_4, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_5, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_6, false));
-        // Only this seventh card, at index 6, passes true as its second argument; the other twelve
-        // pass false.
-        cardInfos.add(new Card(R.drawable.selector_poker_num_7, true));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_8, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_9, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_10, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_11, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_12, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_num_13, false));
-        return cardInfos;
+    /**
+     * 获取数字的数据，初始选中 checkedPosition（从 0 开始）处的牌
+     */
+    public List<Card> getPokerSizeData(int checkedPosition) {
+        return buildCards(checkedPosition,
+                R.drawable.selector_poker_num_1, R.drawable.selector_poker_num_2, R.drawable.selector_poker_num_3,
+                R.drawable.selector_poker_num_4, R.drawable.selector_poker_num_5, R.drawable.selector_poker_num_6,
+                R.drawable.selector_poker_num_7, R.drawable.selector_poker_num_8, R.drawable.selector_poker_num_9,
+                R.drawable.selector_poker_num_10, R.drawable.selector_poker_num_11, R.drawable.selector_poker_num_12,
+                R.drawable.selector_poker_num_13);
     }
 
     /**
      * 获取花色的数据
      */
     public List<Card> getPokerColorData() {
-        List<Card> cardInfos = new ArrayList<>();
-        // Only this first of the four suit cards passes true; the remaining three pass false.
-        cardInfos.add(new Card(R.drawable.selector_poker_color_bt, true));
-        cardInfos.add(new Card(R.drawable.selector_poker_color_fp, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_color_mh, false));
-        cardInfos.add(new Card(R.drawable.selector_poker_color_rt, false));
-        return cardInfos;
+        // The first suit card is the usual start.
+        return getPokerColorData(0);
+    }
+
+    /**
+     * 获取花色的数据，初始选中 checkedPosition（从 0 开始）处的牌
+     */
+    public List<Card> getPokerColorData(int checkedPosition) {
+        return buildCards(checkedPosition,
+                R.drawable.selector_poker_color_bt, R.drawable.selector_poker_color_fp,
+                R.drawable.selector_poker_color_mh, R.drawable.selector_poker_color_rt);
     }
 
 
